The add-to-shelf prompt spells out its confirm and decline buttons separately, although they are the same kind of thing. Each repeats the rule that an empty text falls back to a default, the call that places it, its tap handling and its id. A change to how buttons behave has to be made twice and can easily drift. Please have that shared behaviour stated once, with only the real differences between the buttons given per button. Texts, sizes, colours, ids, order and listener callbacks must all stay exactly as they are today.

The view-building code reads the confirm and cancel texts into two locals and then makes two nearly identical calls to ReadDialogViews.add. Both test the text with TextUtils.isEmpty, choose between a default and the given text, pass a size and a colour, install a lambda that calls answer, and chain setId onto the result. What really differs is small: the argument key, the default label, the size (16 against 15), the colour and the id. Everything else is one rule written twice.

There is a second, quieter repetition. Each button is identified in two ways: by its platform id, button1 or button2, and by the boolean its lambda hands to answer. Nothing ties the two together, so a button could carry the confirm id and still report a cancel. The boolean also reads poorly where it is used, since answer(true) says nothing until one looks up the parameter name. If I pull the shared part into a helper but keep both, the helper needs an id and a flag that always have to agree.

So I want the id to be the button's only identity. A private addButton takes the root, the id, the text from the arguments, the fallback, the size and the colour. It resolves the label, adds the view, sets the id and makes a tap call answer with that same id. answer then compares the id with ID_CONFIRM to choose between onConfirm and onCancel. Two private constants name the platform ids, so the comparison says what it means and each id is written in one place.

I considered driving the helper from the boolean instead and working out key, default, size, colour and id inside it. That would turn one method into five conditionals and bury the differences that ought to be easy to see side by side. Reading the id back from the tapped view would also work, but it would depend on what the view holds at tap time, while capturing the parameter is simpler. It is never reassigned, so the lambda can use it as it stands.

Take the case the present comment mentions, newInstance(t, null, "", 0). Today the confirm text is null and the cancel text is empty, isEmpty is true for both, and the labels come out as 加入书架 and 不了. With addButton the same null and the same empty string arrive as text, the same test runs on each, and the same two labels result. With "Add" and "Later" instead, neither is empty and both are shown unchanged before and after. A tap on "Later" calls answer(false) today and ends in onCancel; afterwards it calls answer with button2, which is not ID_CONFIRM, and ends in onCancel as well.

The order inside answer has to stay put. It sets answered first, because the dismissal triggers onDismiss, which must find the dialog already answered. Then it dismisses, returns early if there is no listener, and only then reports. I change the parameter and the condition and leave that sequence alone. The else branch treats every id other than ID_CONFIRM as a decline, which is safe while the method is private and only the two buttons reach it.

Callers are unaffected. ReadDialogHelper builds the dialog through newInstance with title, both texts and the icon, and takes a listener of the nested type; none of those signatures move. Confirm is still added before cancel, straight after the title, so the layout order holds. The explanation of the fallback belongs with the test it describes, so it moves into the helper, while the remark about finding buttons by id goes to the constants. The comment at the top of the file should also say that the tap now carries an id.

A test should pin what the two buttons share and where they part. With a null confirm text and an empty cancel text, the views found by button1 and button2 should show the two defaults; with real texts they should show those. Tapping button1 should give exactly one onConfirm and no onCancel or onClose, and tapping button2 exactly one onCancel and neither of the others. A tap with no listener set should still dismiss quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less prompt from values that newInstance packs into its arguments, so they
  * outlive a recreated fragment. The listener is a plain field, so a recreated dialog has none
- * until setListener runs again. Both buttons go through answer, which marks the dialog as answered
- * before dismissing it. onDismiss runs however the dialog goes away and reports onClose only when
- * no button was tapped, so each showing gives at most one callback.
+ * until setListener runs again. addButton builds both buttons, and each tap goes through answer
+ * with its button's id. answer marks the dialog as answered before dismissing it. onDismiss runs
+ * however the dialog goes away and reports onClose only when no button was tapped, so each showing
+ * gives at most one callback.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -32,6 +33,10 @@
     static final String ARG_CONFIRM = "confirm";
     static final String ARG_CANCEL = "cancel";
     static final String ARG_ICON = "icon";
+
+    /** The standard platform ids, which let the buttons be found by id and tell a tap's answer. */
+    private static final int ID_CONFIRM = android.R.id.button1;
+    private static final int ID_CANCEL = android.R.id.button2;
 
     /** The reader's answer. */
     public interface Listener {
@@ -93,15 +98,20 @@
         }
         // The two-argument getString gives "" both when the key is missing and when it holds null.
         ReadDialogViews.add(root, args.getString(ARG_TITLE, ""), 16, 0xFF333333, null);
-        String confirm = args.getString(ARG_CONFIRM);
-        String cancel = args.getString(ARG_CANCEL);
+        addButton(root, ID_CONFIRM, args.getString(ARG_CONFIRM), "加入书架", 16, 0xFFFF6A3D);
+        addButton(root, ID_CANCEL, args.getString(ARG_CANCEL), "不了", 15, 0xFF999999);
+        return root;
+    }
+
+    /**
+     * Adds one button to root. A null or empty text gives way to fallback, and a tap answers with
+     * the button's id.
+     */
+    private void addButton(LinearLayout root, int id, String text, String fallback, int size, int color) {
         // TextUtils.isEmpty covers both null and "", so newInstance(t, null, "", 0) falls back for
-        // both buttons. The standard button1 and button2 ids let the buttons be found by id.
-        ReadDialogViews.add(root, TextUtils.isEmpty(confirm) ? "加入书架" : confirm, 16, 0xFFFF6A3D, v -> answer(true))
-                .setId(android.R.id.button1);
-        ReadDialogViews.add(root, TextUtils.isEmpty(cancel) ? "不了" : cancel, 15, 0xFF999999, v -> answer(false))
-                .setId(android.R.id.button2);
-        return root;
+        // both buttons.
+        String label = TextUtils.isEmpty(text) ? fallback : text;
+        ReadDialogViews.add(root, label, size, color, v -> answer(id)).setId(id);
     }
 
     @Override
@@ -110,13 +120,16 @@
         if (listener != null) listener.onViewCreate();
     }
 
-    private void answer(boolean confirm) {
+    /**
+     * Closes the dialog for a tap on the button with this id, then tells the listener which it was.
+     */
+    private void answer(int buttonId) {
         // Set before dismissing so that onDismiss, which this dismissal triggers, sees the answer
         // and stays silent.
         answered = true;
         dismissAllowingStateLoss();
         if (listener == null) return;
-        if (confirm) {
+        if (buttonId == ID_CONFIRM) {
             listener.onConfirm();
         } else {
             listener.onCancel();
